A caller that downloads a file through RemoteDataSource learns nothing until the whole body has been written, so a large download cannot show a progress bar. Let callers of every file download method optionally follow the copy as it advances, receiving the bytes written so far and the expected total, or -1 when the length is unknown. Updates should arrive at moderate intervals rather than for every small chunk, and a completed copy should always end with one carrying the final size, even for an empty body. Callers that do not ask for progress must see no difference.

Both forms of downLoadFile copy the response body to disk with the same loop. It reads into a 1024-byte buffer and writes each chunk until read stops returning a positive count. The number of bytes written so far is never added up, and the expected size is never looked at. A caller therefore gets one signal only, which is the return of the function.

That is enough for a small text file, but it is awkward for anything large. A screen that waits for a download can show a spinner and nothing better, because the only code that knows how far the copy has got is this loop. The caller could poll the length of the destination file, but it would still lack the expected total, so the information has to come from here.

I add an optional last parameter, onProgress, to both overloads of downLoadFile and to downLoadFileInDir, which forwards to the directory form. It takes two Long values: the bytes copied so far and the total. Its default is a lambda that does nothing, so a call with today's arguments still compiles and still gets the same file. The two overloads stay distinguishable, because the third argument is a String in one and a function in the other.

The total comes from response.contentLength(). The response already offers byteStream(), so it is probably an OkHttp ResponseBody, where contentLength() returns -1 if the length is not known. I pass that value through unchanged instead of inventing a separate signal. A caller that computes a percentage has to check for it, and also for a total of 0, so the comment on the first overload states what -1 means.

Counting and reporting would be identical in both loops, so I move the loop into one private function, copyWithProgress, and call it from both places. Writing the same counter twice would invite the two forms to drift apart. The helper receives streams that are already open and does not close them, so each overload keeps its own stream handling. The two forms also keep their different ways of reporting failure: the first prints and rethrows, while the second is documented to return null.

Calling onProgress after every chunk would be the simplest rule, but a 10 MB body would then cause 10,240 calls when every read fills the buffer. Most callers would use each call to update a view, and that is far more often than anyone can see. I therefore report only when at least 64 KB, that is 65,536 bytes, have been copied since the previous report. A rule based on whole percentages would be smoother for small files, but it has no meaning when the total is -1, whereas a byte step works in both cases.

A byte step alone would usually leave the last part of the body unreported, and a bar would stop short of the end. After the loop the helper therefore reports once more if bytes have been copied since the last report. It also reports when nothing was copied at all, so an empty body gives one call with 0 bytes. If the size is an exact multiple of the step, the loop has already reported the final value and no duplicate follows.

Take a body of 150,000 bytes with a known length, and assume that every read fills the buffer. The present loop writes 146 chunks of 1024 bytes and one of 496 bytes, and the caller hears nothing in between. With the new helper the writes are the same, and onProgress receives (65536, 150000), then (131072, 150000), and finally (150000, 150000).

Now take the 2500-byte body that the comment in the present loop uses. It is still written as 1024, 1024 and 452 bytes. The step is never reached, so the only report is the closing one, (2500, 2500), or (2500, -1) if the length is unknown. A network stream may return short reads, which shifts the intermediate values slightly, but the difference between two intermediate reports is never below 65,536 bytes, and the closing value is still the full count.

I considered making onProgress a suspend function, because a caller could then emit from it inside a flow builder. The directory form speaks against that. It turns failures into null, so it would probably also swallow the cancellation that a collector raises through emit. An ordinary function avoids that trap, and a caller who wants a flow can forward the values into a channel.

An ordinary callback can still throw. It runs inside the existing try, so the first overload prints the exception and rethrows it, as it does for a write error. In the directory form it counts as a failed download and the result is null. I find that acceptable, since the copy really has been interrupted, but it could surprise someone, so the comment there mentions it. In both forms the callback runs in whatever context the download was called from, which means that a caller on a background dispatcher has to switch threads before touching views.

The last report is not the same thing as success. It arrives after the final write but before the streams are closed, so the return value remains the sign that the file is ready. If reading or writing fails part-way, the exception leaves the helper before the closing report, and the caller sees progress stop and then gets the exception or null.

One point outside these lines still has to be checked: whether downloadText is declared as a streaming call in the service interface. If it is not, the body is probably held in memory before this copy starts, and the reports then describe only the write to disk. The values would still be correct, but a bar would stay at zero during the transfer and then jump. The loop and the parameter would be the same in either case, so I leave that question to the interface.

A test should serve bodies of known size and record the calls. It should cover an empty body, one of 2500 bytes, one of exactly 65,536 bytes to show that the closing report is not repeated, and one without a declared length to pin down -1. It should also compare the written bytes with the served ones for both overloads, call each download method without onProgress, and check that a throwing callback gives an exception in one form and null in the other.

@@ -99,9 +99,15 @@
     /**
      * Writes the body into the given file, replacing any earlier contents because FileOutputStream
      * opens without append, and returns that same File object.
+     *
+     * onProgress gets the bytes copied so far and the expected total, which is -1 when the
+     * response does not declare its length. It runs in the caller's coroutine context, and its
+     * last call comes before the streams are closed, so the file is ready only on return.
      */
     suspend fun downLoadFile(
-        url: String, file: File
+        url: String,
+        file: File,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
     ): File {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -112,13 +118,7 @@
         try {
             inputStream = response.byteStream()
             fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte body is written as
-            // 1024, 1024 and 452 bytes.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                fileOutputStream.write(buffer, 0, length)
-            }
+            copyWithProgress(inputStream, fileOutputStream, response.contentLength(), onProgress)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -136,9 +136,15 @@
         emit(ossManager.uploadFile(file))
     }
 
-    // Returns null when the download could not be written.
+    /**
+     * Returns null when the download could not be written. onProgress works as in the form above,
+     * except that an exception thrown by it counts as a failed download and also gives null.
+     */
     suspend fun downLoadFile(
-        url: String, dir: File, fileName: String
+        url: String,
+        dir: File,
+        fileName: String,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
     ): File? {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -152,11 +158,7 @@
         try {
             inputStream = response.byteStream()
             fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                fileOutputStream.write(buffer, 0, length)
-            }
+            copyWithProgress(inputStream, fileOutputStream, response.contentLength(), onProgress)
             // The finally block still runs after this return, so both streams are closed before
             // the caller gets the file.
             return file
@@ -168,6 +170,39 @@
             fileOutputStream?.close()
         }
         return null
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1; a 2500-byte body is written as 1024, 1024
+     * and 452 bytes. The caller opens and closes both streams.
+     *
+     * onProgress is called whenever at least 64 KB have been copied since its previous call, and
+     * a complete copy always ends with a call that carries the final size.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        total: Long,
+        onProgress: (copied: Long, total: Long) -> Unit,
+    ) {
+        val reportStep = 64 * 1024L
+        val buffer = ByteArray(1024)
+        var length: Int
+        var copied = 0L
+        var reported = 0L
+        while (input.read(buffer).also { length = it } > 0) {
+            output.write(buffer, 0, length)
+            copied += length
+            if (copied - reported >= reportStep) {
+                onProgress(copied, total)
+                reported = copied
+            }
+        }
+        // Skipped when the loop has just reported the final size; an empty body is still
+        // reported once, with 0 bytes.
+        if (copied > reported || copied == 0L) {
+            onProgress(copied, total)
+        }
     }
 
     fun compressToCache(context: Context, originalFile: File): File? {
@@ -303,5 +338,13 @@
 
     fun read(url: String) = readRemoteTextFile(url)
 
-    suspend fun downLoadFileInDir(url: String, dir: File, fileName: String) = downLoadFile(url, dir, fileName)
+    /**
+     * onProgress is handed on unchanged, so it is called exactly as in downLoadFile.
+     */
+    suspend fun downLoadFileInDir(
+        url: String,
+        dir: File,
+        fileName: String,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+    ) = downLoadFile(url, dir, fileName, onProgress)
 }
